Several checks in the UpdateManager tests claim that something does not happen, yet they can pass without proving it. They look for a dialog or an install intent as soon as the check flag clears or the failure toast appears, while main-thread work may still be queued. The first test also leaves its own dialog open while it tests the refusals, and never shows that a dialog could still open. Make these checks wait until the update flow is quiet, confirm that dismissing starts no update, and let no running check leak into the next test.

The weak spot is in the assertions about absence. In the loop over "/old.json", "/http.json" and "/missing.json", the test calls checkAndPrompt, waits with waitFor { !checking() }, and then asserts that getLatestAlertDialog() is null. The flag only says that UpdateManager considers the check finished. It does not say that everything the check posted to the main looper has run, so a wrongly offered update could still be sitting in the queue when assertNull looks.

Take "/old.json" and suppose that UpdateManager regresses, so that it clears checking and then posts a dialog for that manifest. Under the present lines, waitFor may return as soon as checking() is false. In that case getLatestAlertDialog() is null and the iteration passes. If the main looper is drained before the assertion, the posted dialog opens, the call returns a dialog, and assertNull fails as it should. With a correct UpdateManager the result is null both ways, so the extra step costs nothing.

I therefore want one small helper, settle(), that waits for the flag and then calls idle() on the main looper's shadow. Raising a delay or adding another idleFor at each assertion would also work, but it would move the clock for no reason and would scatter the same rule over the tests. idle() runs only what is already due, which is exactly the work a finished check can leave behind. The comment on checking() also needs widening, because the flag will no longer be read only for checks that show no dialog.

The same test has a second gap before the loop starts. It waits until a dialog exists, compares the subtitle and calls ShadowAlertDialog.reset(). That reset clears the record of the latest dialog, but the dialog itself is never closed. The startup check may also still hold its flag at that moment, and a call made then would probably be ignored, which would make the request-log assertion fail for the wrong reason. Settling first and dismissing the dialog gives the loop a clean starting point.

Even from a clean start, three null results prove little if nothing could have opened a dialog in the first place. I want a positive control after the loop: the valid manifest at "/api/v1/app/update.json" is checked again on the same activity, and a dialog has to be showing. If the refusals came from a check that had quietly stopped offering anything, the loop would still pass but this last wait would not. This relies on checkAndPrompt offering the same version twice on one activity once the first dialog is closed. I expect that to hold, but it has to be confirmed against UpdateManager.

The loop should also pin down that a refused manifest never leads to a download. server.requested is already used there to show that each path was fetched, so asking whether "/app.apk" is in it is a natural complement. A tiny apkRequested() helper keeps that question identical in the three tests that need it.

The checksum test has the same timing problem in another form. It waits for "Update failed: SHA-256 mismatch" and straight away asserts that the file is gone and that nextStartedActivity is null. If a faulty flow showed the toast and then posted the install intent, the present assertions could run between the two and pass. With settle() after the toast, the queued intent is started and the final assertNull catches it. Asserting that the APK was requested also ties the missing file to a download that really took place, so its absence means deletion and not a file that was never fetched.

For the two dismiss buttons, the present loop only checks that dialog.isShowing is false after the click. A button wired to close the dialog and also begin the update would satisfy that. For R.id.updateLater under such a fault, isShowing is false and the iteration passes today, whereas a check for the toast "Downloading the update…" would fail. I prefer the toast as the main signal, because the download itself probably runs in the background and settle() does not wait for it. The request log and the install intent are supporting checks. The isShowing assertion stays directly after the click, so it remains as strict as it is now.

The last piece is stop(), which only closes the server. The reflection call reads checking from UpdateManager itself, which is an object, so the flag can outlive a test that fails halfway through a check. The following test could then start with the flag set and fail for a reason that has nothing to do with it. Settling before the close lets a running check end while the server still answers. The close belongs in a finally block, because waitFor presumably throws when its condition never comes true, and the server must not stay open in that case.

No existing assertion is removed or relaxed. What remains uncovered is a download that starts in the background without the toast and reaches the server only after the looper is drained. Catching that would need a hook into UpdateManager, which is more than these tests should ask of it.

@@ -50,7 +50,15 @@
     private lateinit var main: MainActivity
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // UpdateManager is an object, so its checking flag can outlive a test. A check that is
+        // still running may end while the server is up, and the next test starts with it cleared.
+        try {
+            settle()
+        } finally {
+            server.close()
+        }
+    }
 
     /**
      * Defaults describe a valid offer. The first test shows that code 10 is offered and code 9 is
@@ -61,9 +69,22 @@
 
     /**
      * Reads UpdateManager's private checking flag by reflection, so a test can wait for the end of
-     * a check that shows no dialog.
+     * a check whether or not it shows a dialog.
      */
     private fun checking() = UpdateManager::class.java.getDeclaredField("checking").apply { isAccessible = true }.getBoolean(UpdateManager)
+
+    /**
+     * Waits for a running check to end, then runs what is still queued on the main looper. The
+     * cleared flag alone does not show that a posted dialog or intent has had its turn, so an
+     * assertion that something did not happen belongs after this call.
+     */
+    private fun settle() {
+        waitFor { !checking() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the server has been asked for the APK that [manifest] points to by default. */
+    private fun apkRequested() = "/app.apk" in server.requested
 
     /** MainActivity started with the update URL on [manifest]; its check runs 2.5 s later. */
     private fun offered(manifest: String): AlertDialog {
@@ -90,6 +111,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Version 2.1.0 is ready to install.", ShadowAlertDialog.getLatestAlertDialog().root.text(R.id.updateSubtitle))
+        // The startup check has to be over, since a call made while it runs may be ignored. Its
+        // dialog is closed as well, so that it cannot stand in the way of a later one.
+        settle()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // reset() clears the latest dialog, so the loop's assertNull sees only dialogs opened
         // later.
         ShadowAlertDialog.reset()
@@ -100,10 +125,15 @@
         // yet none may offer an update.
         for (path in listOf("/old.json", "/http.json", "/missing.json")) {
             UpdateManager.checkAndPrompt(main, server.url(path))
-            waitFor { !checking() }
+            settle()
             assertTrue(path in server.requested)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertFalse(apkRequested())
         }
+        // The valid manifest is offered again on the same activity, so the refusals above come
+        // from what was served and not from a check that no longer opens dialogs.
+        UpdateManager.checkAndPrompt(main, server.url("/api/v1/app/update.json"))
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
     }
 
     @Test
@@ -130,6 +160,10 @@
         // Any checksum other than apkSha makes the comparison fail after the download.
         offered(manifest(sha = "0".repeat(64))).root.click(R.id.updateNow)
         waitFor { ShadowToast.getTextOfLatestToast() == "Update failed: SHA-256 mismatch" }
+        // The APK was really fetched, and whatever is queued behind the toast runs before the
+        // file and the install intent are looked for.
+        settle()
+        assertTrue(apkRequested())
         assertFalse(File(main.cacheDir, "updates/PeldeBexTV-2.1.0.apk").exists())
         // No install intent is started after a mismatch.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -142,6 +176,12 @@
             val dialog = offered(manifest())
             dialog.root.click(button)
             assertFalse(dialog.isShowing)
+            // An update begins with the download toast, so its absence shows that the button only
+            // dismisses. Nothing may be fetched or installed either.
+            settle()
+            assertFalse(ShadowToast.showedToast("Downloading the update…"))
+            assertFalse(apkRequested())
+            assertNull(shadowOf(main).nextStartedActivity)
             ShadowAlertDialog.reset()
         }
         // A mandatory update hides both dismiss controls and makes the dialog non-cancelable, so
